Every call to encrypt builds a new Gson just to write the ciphertext as a JSON array of numbers. Encryption should avoid that per-call setup. The text it returns must stay exactly the same, because stored passwords are decoded from it later.

Today encrypt runs the cipher and then hands the resulting byte array to a freshly constructed Gson with toJson(encrypted, byte[].class). Constructing a Gson is not cheap: it assembles its list of type adapters and factories. It then resolves the adapter for byte[] and only afterwards writes a handful of numbers. All of that work is thrown away on every call, and the output is trivial: a bracketed, comma-separated list of signed byte values with no spaces. The encrypted password is written to prefs by the session saver, so this runs each time a session is stored.

Sharing one Gson across calls is the obvious alternative. It would still route a fixed, tiny format through a general reflection-based serializer, though. Writing the array directly with a StringBuilder is simpler. It needs nothing beyond the standard library and makes the format explicit next to the code that depends on it. I leave decode on Gson. Its parsing is lenient about whitespace, and loosening or tightening what it accepts could break values that are already stored.

The output must match Gson character for character, since LoginViewModel decodes prefs.password with the same class. Gson's default writer is compact and writes each byte as a signed number. Appending a byte to a StringBuilder widens it to int, so negatives keep their minus sign. For bytes 1, -2, 3 the present code yields [1,-2,3], and the new helper yields [1,-2,3] as well. For a byte of -128 both give -128. An empty array would give [] in both, although PKCS5 padding always produces at least 16 bytes. The builder is sized for the worst case of four characters and a comma per byte plus two brackets, so a 16-byte ciphertext never needs more than 82 characters of capacity.

The comment above the return describes Gson writing the array and has to be reworded. The Gson import stays because decode still uses it. A test should encrypt a few strings and check that the result equals what new Gson().toJson(bytes, byte[].class) gives for the same ciphertext, and that decode returns the original text.

@@ -53,9 +53,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, secret, iv);
             byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
             byte[] encrypted = cipher.doFinal(bytes);
-            // Gson writes a byte array as an array of signed numbers, so the three bytes 1, -2, 3
-            // become [1,-2,3].
-            return new Gson().toJson(encrypted, byte[].class);
+            // Written by hand rather than through a fresh Gson, which builds its adapter tables on
+            // every call; the text is the same JSON array of signed numbers that decode reads.
+            return toJsonArray(encrypted);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -75,6 +75,21 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+    
+    // Writes the bytes in the same form Gson gives a byte array: signed numbers, comma separated,
+    // no spaces, so the three bytes 1, -2, 3 become [1,-2,3].
+    private static String toJsonArray(byte[] bytes) {
+        // At most four characters per byte ("-128") plus a comma, and the two brackets.
+        StringBuilder out = new StringBuilder(bytes.length * 5 + 2);
+        out.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(bytes[i]);
+        }
+        return out.append(']').toString();
     }
     
     // Rethrows checked exceptions without declaring them.
